The y-ordering helper that decides which sprites are drawn in front is fragile. On input that is already in order, which is the usual case when a list is re-sorted again and again, it is quadratic and recurses once per element, so a long list can exhaust the small stack. It also lets elements with equal y trade places, so units on the same row can flicker in front of each other. It should give the same ascending order as today, keep equal elements in their current order, and stay cheap on lists that are nearly sorted.

sortElements runs a recursive quicksort over a Vector of Monster objects, keyed on Monster.y. quickSort takes the y of the element at right as the pivot and calls partition. It then recurses on both sides of the returned index. Each branch is wrapped in a catch of Exception that silently gives up.

partition walks low up from the left and high down from the right. The comments above it show the expected result: [5, 2, 4] becomes [2, 4, 5], with pivot index 1. swapElements refuses to swap two elements whose y values are equal.

The first real weakness is the pivot choice combined with the input this helper most likely sees. A y-ordered draw list is probably re-sorted each frame, and units move only a little between frames. So the vector is almost always already sorted, or very nearly so.

Take sorted input and the last element as pivot. The pivot is the maximum, so low walks all the way to right. high stops at once on right - 1, and the final swap is a no-op. partition returns right, and quickSort recurses on left .. right - 1. That is n levels of recursion and about n²/2 comparisons, for the case that should be the cheapest. The recursion depth matters on a phone-class VM with a small thread stack. A StackOverflowError is an Error, not an Exception, so the catch around the branch would not even contain it.

The second weakness is stability. Take three elements in the order A (y 3), B (y 3), C (y 1). The pivot is C's 1. low stops at index 0, and high runs down to 0 without finding anything at or below 1, so A and C swap, giving C, B, A. The right part then has B and A with pivot 3. low and high both stop at index 1, and swapElements skips the swap because the y values are equal. The result is C, B, A: A and B have changed places even though their y did not change.

Whether two equal rows trade places depends on where a third, unrelated element sits. So the same pair can be drawn in one order on one call and the other order on the next. That is exactly the flicker the task describes. The equal-y check in swapElements does not help, because the reordering comes from the partition swaps, not from one swap of two equal keys.

I want a stable sort that needs no recursion and is linear on sorted input. Insertion sort fits all three requirements. On a list where each element is already at or above its predecessor, it does one comparison per element and moves nothing. When a few units have crossed rows since the last call, each of them shifts only a few slots.

Its quadratic worst case applies to reversed input. A draw list should not be in that state after the first sort, and even then there is no stack growth. I also considered fixing the quicksort instead, with a median pivot, a loop on the larger side and an equal-key tiebreak. That would keep all the partition machinery and still not be stable without extra bookkeeping, so I am replacing the whole thing.

The new sortElements returns at once for fewer than two elements. This matches the current behaviour, where right - left is 0 or less. It then reads every y once into an int array that moves in step with the elements. The inner loop then compares plain ints and does not cast on every step.

For each index from 1 upwards it checks whether the previous key is at most the current one and skips the element if so. Otherwise it holds the element and shifts every predecessor with a strictly greater y one slot to the right, stopping at the first equal or smaller y. Then it drops the held element into the gap. The strict comparison is what makes the sort stable: an element never passes one with the same y.

Checking the earlier examples against the new lines: [5, 2, 4] first moves 2 in front of 5, giving [2, 5, 4]. Then 4 shifts 5 right and stops at 2, giving [2, 4, 5], the same order as today. A3, B3, C1 gives C, A, B. A and B keep their input order.

Non-Monster elements need a decision. The contract already says every element must be a Monster. Today a ClassCastException on the pivot ends the affected branch, while one inside partition is caught there, which prints a debug line to the console and lets the recursion go on; either way the vector is left partly sorted. In the new code the keys are gathered before anything moves. A non-Monster element therefore makes the method return with the vector untouched, and nothing is printed. For a vector that breaks the contract, this is more predictable than a partial sort. Valid input is unaffected, and both differences are worth stating.

The public signature stays the same, and quickSort, partition and swapElements are private, so removing them affects no caller. The result for valid input is the same ascending order as before. The only difference is among equal y values, where the new order is the input order rather than an arbitrary one. I also mend the class header comment, so that it describes the sort as stable instead of just "sorting Monster elements by y". The doc comment on sortElements is rewritten to say what it now guarantees.

A test should cover several cases. An empty vector and a single-element vector should be left as they are. [5, 2, 4] should give [2, 4, 5]. A run of equal y values mixed with smaller ones should keep the original relative order of the equal elements. A long already-sorted vector, say a few thousand elements, should come back unchanged and without a stack error. A vector holding one non-Monster object should come back in exactly its original order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: loading images and sprite sheets into static fields, integer
- * trigonometry scaled by 1024, sorting Monster elements by y, resource and record-store I/O, and
+ * trigonometry scaled by 1024, a stable sort of Monster elements by y that keeps equal rows in
+ * their order, resource and record-store I/O, and
  * saving GameWorld state as one 500-byte record. init must run before cos, atan2 or randomBit,
  * because it fills the tables they read. loadGame restores progress and raw tile bytes into
  * GameWorld, and saveGame writes the same layout once loadGame has started the play clock.
@@ -184,79 +185,54 @@
    }
 
    /**
-    * Sorts in place by ascending Monster.y, and every element must be a Monster. An empty or
-    * one-element vector returns at once, because right - left is then 0 or less.
+    * Sorts in place by ascending Monster.y, and every element must be a Monster. This is a stable
+    * insertion sort: an element only moves past neighbours with a strictly greater y, so elements
+    * with equal y keep the order they had, and sprites on the same row are drawn in the same order
+    * on every call. It needs no recursion, and a vector that is already in order costs one
+    * comparison per element, so re-sorting a list that changed little since the last call is
+    * cheap. An empty or one-element vector returns at once.
     */
    public static void sortElements(Vector elements) {
-      quickSort(elements, 0, elements.size() - 1);
-   }
-
-   private static void quickSort(Vector elements, int left, int right) {
-      if (right - left <= 0) {
+      int count = elements.size();
+      if (count < 2) {
          return;
-      } else {
-         // Any exception in a branch, such as a non-Monster element, silently ends that branch and
-         // leaves its range in whatever order it has.
-         try {
-            int pivotIndex = partition(elements, left, right, ((Monster)elements.elementAt(right)).y);
-            quickSort(elements, left, pivotIndex - 1);
-            quickSort(elements, pivotIndex + 1, right);
-         } catch (Exception e) {
-         }
-
-      }
-   }
-
-   /**
-    * Partitions around the y of the element at right and returns the pivot's final index. For y
-    * values [5, 2, 4] the pivot is 4: low stops at 5 and high at 2, and they swap to [2, 5, 4].
-    * low then stops at 5 again and high at 2; since low >= high, 5 swaps with the pivot to give
-    * [2, 4, 5], and 1 is returned.
-    */
-   private static int partition(Vector elements, int left, int right, int pivot) {
-      int low = left - 1;
-
-      int high = right;
-
+      }
+
+      // The y values are read once into a parallel array that moves together with the elements,
+      // so each comparison is a plain int test instead of another cast.
+      int[] keys = new int[count];
+
+      // If any element is not a Monster, nothing has been moved yet, and the vector keeps its
+      // current order.
       try {
-         while(true) {
-            ++low;
-            // low stops at right at the latest, because that slot holds the pivot and only the
-            // final swap moves it.
-            if (((Monster)elements.elementAt(low)).y >= pivot) {
-               while(high > 0) {
-                  --high;
-                  if (((Monster)elements.elementAt(high)).y <= pivot) {
-                     break;
-                  }
-               }
-
-               if (low >= high) {
-                  swapElements(elements, low, right);
-                  return low;
-               }
-
-               swapElements(elements, low, high);
-            }
+         for(int i = 0; i < count; ++i) {
+            keys[i] = ((Monster)elements.elementAt(i)).y;
          }
       } catch (Exception e) {
-         System.out.println("LOI PAINT partitionIt TRONG UTIL");
-      }
-
-      return low;
-   }
-
-   /**
-    * Elements with equal y are left in place, since swapping them would not change the sorted
-    * order.
-    */
-   private static void swapElements(Vector elements, int first, int second) {
-      Object saved = elements.elementAt(second);
-      if (((Monster)elements.elementAt(second)).y != ((Monster)elements.elementAt(first)).y) {
-         elements.setElementAt(elements.elementAt(first), second);
-         elements.setElementAt(saved, first);
-      }
-
+         return;
+      }
+
+      for(int i = 1; i < count; ++i) {
+         int key = keys[i];
+         // Most elements already follow an equal or smaller y and stay where they are.
+         if (keys[i - 1] <= key) {
+            continue;
+         }
+
+         Object moving = elements.elementAt(i);
+         int slot = i;
+
+         // Every element with a strictly greater y shifts one slot to the right; the scan stops at
+         // the first equal or smaller y, so equal elements are never passed.
+         while(slot > 0 && keys[slot - 1] > key) {
+            keys[slot] = keys[slot - 1];
+            elements.setElementAt(elements.elementAt(slot - 1), slot);
+            --slot;
+         }
+
+         keys[slot] = key;
+         elements.setElementAt(moving, slot);
+      }
    }
 
    /**
